The rule key constants class names every button, cell action and function key, but says nothing about which keys belong together. Code that needs to know whether a key is a display button, a batch release button or a batch rule column must list the keys again by hand or test a prefix, and the prefixes mislead: `btn_showtype` starts like the four display buttons, and the batch buttons do not all start alike. The class should answer these membership questions itself, always on the whole key. Existing constants and their values must stay as they are.

The class is a flat list of string keys. Each constant says how one key is spelled, and the header warns that many values are prefixes of others, so keys must be compared whole. What the class does not offer is any way to follow that advice for more than one key at a time. The grouping exists only in the order of the declarations and in the way the names resemble each other.

That matters because handlers of such keys probably ask about groups as often as about single keys: is this one of the display buttons, is this a batch release, does this key name an info column. Today the answer is either a chain of equals calls, repeated wherever the question comes up, or a startsWith test. The first drifts when a key joins the family, and the second is what the header warns against.

The display buttons show the danger. The four keys are `btn_shownumber`, `btn_showname`, `btn_shownumname` and `btn_showall`, and the obvious common prefix is "btn_show". Further down there is `btn_showtype`, whose value starts with the same text but names no number, name or all form. With "btn_showtype" as input, a prefix test on "btn_show" gives true. With a whole-key group, `isMemberDisplayButton("btn_showtype")` gives false, while `isMemberDisplayButton("btn_shownumname")` gives true.

The batch buttons fail in the opposite direction. Most of them start with "btn_rule_batch_", but the two cancel keys start with "btn_batch_cancel_release", and `btn_batch_modify` lacks the word rule as well. Take "btn_batch_cancel_release_template": a prefix test on "btn_rule_batch_" gives false, so the button would be missed. Under the new lines `isBatchCancelReleaseButton` and `isRuleBatchButton` both give true for it, and `isBatchReleaseButton` gives false.

I considered tidying the names so that prefixes become reliable. That is out of the question, because the values are keys that forms and front-end code probably share, and the header points out that callers hold compiled-in copies of them. Any respelling would reach some parties and not others. So every constant keeps its name and value, and the grouping is described beside them.

An enum per family would be the other natural design. It would give types to the groups, but callers pass and receive plain strings, and an enum constant is no use as a case label where the switch is over a string. Either every caller would convert, or the class would carry two parallel descriptions of each key. A set of the existing constants with a small question method on top is the lighter fit.

I keep the sets private and expose only methods that take a key and return a boolean. A public collection would invite callers to iterate over it or depend on its order, and it would also be the first public field without a constant initializer, which would make the header statement about inlining untrue. With private sets, the header only needs to say that every public field is static final with a constant initializer. It should also explain the new methods and how a key joins a group.

Inlining has one consequence I want to write down. Calling classes copy the string values at compile time, but the sets live in this class and are built when it is initialized. If somebody changes a value, the groups follow at once, while a caller that is not recompiled still sends the old text and is then not recognised. That is the same hazard the constants already have, so I note it in the header and do not try to work around it.

Placement needs some care. A static field initializer may not use the simple name of a static field declared further down, even when that field is a compile-time constant. Each set therefore has to stand after the last constant it lists. Putting each group directly below its family satisfies that and also keeps the list near the declarations, where someone adding a key is most likely to see it. The helper that builds the sets is a method, so it can sit at the end of the class without any ordering trouble.

For the batch toolbar I do not want the release keys written out twice. Release and cancel are two separate actions, each with a plain and a template key, so each gets its own pair. `isRuleBatchButton` then asks those two questions first and falls back on a set with the remaining eight keys: add, copy, delete, import, export, preview, build and modify. A new release variant listed in its pair is then a batch button without a second entry. `re_edit_rule_template`, which follows `btn_batch_modify`, is not a button key by its spelling, so it stays outside.

The keys that start with "rule_batch_rule_" split into three groups: the left and right scope, the four info keys, and the member keys, which are the normal, need-remove, click-prop and clear-remove ones. A prefix cannot tell an info key from a member key unless the caller spells out a longer one, and the member keys have no longer prefix in common at all. The cell actions get a group of their own, since one begins with "edit_" and two with "delete_". Nothing there suggests that the cell actions and the column keys should be asked about together, so I leave out a combined question.

The remaining families are small. The three `childIsFun` keys form one group; a prefix test happens to accept exactly these today, but it would also take in any later key spelled that way. The old and new single-select functions, whose difference is the trailing 2 in "singleselectmemfun2", form another. The seven single-rule form buttons, from release to `btn_test`, are the last, and the batch keys stay out of it because the same verbs occur in both toolbars.

Unusual inputs need no special branch. The sets are hash sets, so a null key is simply not contained and each question answers false. Comparison is case-sensitive, as equality on these strings is already: "BTN_SHOWALL" is not a display button. An unknown key also gives false and raises nothing, which suits a handler that passes on what it does not recognise. Existing callers notice no difference, since nothing they use now changes; the only thing I would still check is whether any code walks all declared fields of this class by reflection, since it would now meet private fields that hold sets.

A test should pin the boundaries more than the obvious members. For the display group that means true for all four keys and false for "btn_show" and "btn_showtype". For the batch toolbar it means true for all twelve keys, false for `btn_release` and `btn_test`, and release and cancel never both true for one key. For the "rule_batch_rule_" families it should check that each of the ten keys is in exactly one of the three groups. Null, an empty string and a key with extra trailing text should give false everywhere.

@@ -1,13 +1,21 @@
 /*
  * String keys, plus two int counts, for rule-editing code; most values equal their field names,
- * while several upper-case fields hold differently spelled values. Every field is public static
+ * while several upper-case fields hold differently spelled values. Every public field is static
  * final with a constant initializer, so Java copies the values into calling classes at compile
  * time, and a changed value reaches only recompiled callers. Many values are prefixes of others,
  * so keys must be compared whole. The regex ",Remove[(]" matches a comma followed by the Remove(
  * text, with [(] standing for a literal bracket: splitting "Remove(a,b),Remove(c,d)" on it gives
  * "Remove(a,b)" and "c,d)", because the comma inside a bracket is not followed by Remove(.
+ *
+ * The is... methods tell which family a key belongs to, always by its whole value. A new key joins
+ * a family only when it is listed in the private set below that family's constants. The sets follow
+ * a changed value at once, so a caller that is not recompiled would no longer be recognised.
  */
 package kd.epm.eb.common.rule.edit;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RuleJsConstant {
 	public static final String modelPojo = "modelPojo";
@@ -71,6 +79,20 @@
 	public static final String btn_shownumname="btn_shownumname";
 	public static final String btn_showall="btn_showall";
 	/**
+	 * The buttons that each name what to show: number, name, number with name, or all. btn_show
+	 * and btn_showtype begin with the same text but name no such form, so they are left out.
+	 */
+	private static final Set<String> MEMBER_DISPLAY_BUTTONS = keyGroup(
+			btn_shownumber, btn_showname, btn_shownumname, btn_showall);
+
+	/**
+	 * Whether the key is one of the four display buttons; false for btn_show and btn_showtype.
+	 */
+	public static boolean isMemberDisplayButton(String key) {
+		return MEMBER_DISPLAY_BUTTONS.contains(key);
+	}
+
+	/**
 	 * "showtype" is a prefix of "showtypeFunction"; the two are separate keys.
 	 */
 	public static final String showtype="showtype";
@@ -95,6 +117,20 @@
     public static final String childIsFun="childIsFun";
     public static final String childIsFun2="childIsFun2";
     public static final String childIsFunByAttributeVal="childIsFunByAttributeVal";
+    /**
+     * All childIsFun keys, listed one by one so that a later key with the same beginning does not
+     * join them by accident.
+     */
+    private static final Set<String> CHILD_FUN_KEYS = keyGroup(
+            childIsFun, childIsFun2, childIsFunByAttributeVal);
+
+    /**
+     * Whether the key is one of the three childIsFun keys.
+     */
+    public static boolean isChildFunKey(String key) {
+        return CHILD_FUN_KEYS.contains(key);
+    }
+
 	public static final String clickRuleRangMemberPojo = "clickRuleRangMemberPojo";
 	public static final String currentFormulaPojo= "currentFormulaPojo";
 	public static final String ruleRangePojo = "ruleRangePojo";
@@ -131,6 +167,22 @@
 	public static final String btn_delete_rule = "btn_delete_rule";
 	public static final String btn_test = "btn_test";
 	/**
+	 * Buttons of the single-rule form. The batch buttons repeat some of the same verbs under other
+	 * keys and have their own groups below.
+	 */
+	private static final Set<String> RULE_FORM_BUTTONS = keyGroup(
+			btn_release, btn_cancel_release,
+			btn_add_rule, btn_copy_rule, btn_edit_rule, btn_delete_rule,
+			btn_test);
+
+	/**
+	 * Whether the key is a button of the single-rule form; false for every batch button.
+	 */
+	public static boolean isRuleFormButton(String key) {
+		return RULE_FORM_BUTTONS.contains(key);
+	}
+
+	/**
 	 * Lower-case value "remove_variable" under an upper-case field name.
 	 */
 	public static final String REMOVE_VARIABLE = "remove_variable";
@@ -142,6 +194,32 @@
 	public static final String btn_rule_batch_release_rule_template ="btn_rule_batch_release_rule_template";
 	public static final String btn_batch_cancel_release ="btn_batch_cancel_release";
 	public static final String btn_batch_cancel_release_template ="btn_batch_cancel_release_template";
+	/**
+	 * The batch release keys, plain and template.
+	 */
+	private static final Set<String> BATCH_RELEASE_BUTTONS = keyGroup(
+			btn_rule_batch_release, btn_rule_batch_release_rule_template);
+	/**
+	 * The batch cancel keys, plain and template. They begin with "btn_batch_", not with
+	 * "btn_rule_batch_" like the release keys.
+	 */
+	private static final Set<String> BATCH_CANCEL_RELEASE_BUTTONS = keyGroup(
+			btn_batch_cancel_release, btn_batch_cancel_release_template);
+
+	/**
+	 * Whether the key releases in batch, with or without template; false for the cancel keys.
+	 */
+	public static boolean isBatchReleaseButton(String key) {
+		return BATCH_RELEASE_BUTTONS.contains(key);
+	}
+
+	/**
+	 * Whether the key cancels a release in batch, with or without template.
+	 */
+	public static boolean isBatchCancelReleaseButton(String key) {
+		return BATCH_CANCEL_RELEASE_BUTTONS.contains(key);
+	}
+
 	public static final String btn_rule_batch_add_rule ="btn_rule_batch_add_rule";
 	public static final String btn_rule_batch_copy_rule = "btn_rule_batch_copy_rule";
 	public static final String btn_rule_batch_deleterule = "btn_rule_batch_deleterule";
@@ -171,6 +249,21 @@
 	public static final String delete_rule_batch_cell_content="delete_rule_batch_cell_content";
 	public static final String delete_rule_batch_cell_item_content="delete_rule_batch_cell_item_content";
 	/**
+	 * Actions on one cell of the rule batch: edit it, clear it, or delete one item in it.
+	 */
+	private static final Set<String> BATCH_CELL_ACTIONS = keyGroup(
+			edit_rule_batch_cell,
+			delete_rule_batch_cell_content,
+			delete_rule_batch_cell_item_content);
+
+	/**
+	 * Whether the key is an action on a single rule batch cell.
+	 */
+	public static boolean isBatchCellAction(String key) {
+		return BATCH_CELL_ACTIONS.contains(key);
+	}
+
+	/**
 	 * These six values share the rule_batch_rule_ prefix with the normal, need-remove, click-prop
 	 * and clear-remove keys further down.
 	 */
@@ -180,6 +273,32 @@
 	public static final String rule_batch_rule_info_name = "rule_batch_rule_info_name";
 	public static final String rule_batch_rule_info_status = "rule_batch_rule_info_status";
 	public static final String rule_batch_rule_info_note = "rule_batch_rule_info_note";
+	/**
+	 * The left and right scope keys of a batch rule.
+	 */
+	private static final Set<String> BATCH_RULE_SCOPE_KEYS = keyGroup(
+			rule_batch_rule_left_scope, rule_batch_rule_right_scope);
+	/**
+	 * The descriptive keys of a batch rule.
+	 */
+	private static final Set<String> BATCH_RULE_INFO_KEYS = keyGroup(
+			rule_batch_rule_info_number, rule_batch_rule_info_name,
+			rule_batch_rule_info_status, rule_batch_rule_info_note);
+
+	/**
+	 * Whether the key is the left or right scope of a batch rule.
+	 */
+	public static boolean isBatchRuleScopeKey(String key) {
+		return BATCH_RULE_SCOPE_KEYS.contains(key);
+	}
+
+	/**
+	 * Whether the key is the number, name, status or note of a batch rule.
+	 */
+	public static boolean isBatchRuleInfoKey(String key) {
+		return BATCH_RULE_INFO_KEYS.contains(key);
+	}
+
 	public static final String ruleBatchCellPojo="ruleBatchCellPojo";
 	public static final String btn_showtype="btn_showtype";
 	/**
@@ -191,6 +310,26 @@
     public static final String btn_rule_batch_preview="btn_rule_batch_preview";
     public static final String btn_rule_batch_build="btn_rule_batch_build";
     public static final String btn_batch_modify="btn_batch_modify";
+	/**
+	 * Batch buttons other than release and cancel, which have their own groups above and are not
+	 * repeated here.
+	 */
+	private static final Set<String> OTHER_RULE_BATCH_BUTTONS = keyGroup(
+			btn_rule_batch_add_rule, btn_rule_batch_copy_rule, btn_rule_batch_deleterule,
+			btn_rule_batch_import, btn_rule_batch_export,
+			btn_rule_batch_preview, btn_rule_batch_build,
+			btn_batch_modify);
+
+	/**
+	 * Whether the key is any batch button, release and cancel included; false for the buttons of
+	 * the single-rule form.
+	 */
+	public static boolean isRuleBatchButton(String key) {
+		return isBatchReleaseButton(key)
+				|| isBatchCancelReleaseButton(key)
+				|| OTHER_RULE_BATCH_BUTTONS.contains(key);
+	}
+
 	public static final String re_edit_rule_template="re_edit_rule_template";
 	public static final String dataset = "dataset";
 	/**
@@ -287,6 +426,20 @@
      * 清除组间剔除Remove部分
      */
     public static final String rule_batch_rule_clear_remove="rule_batch_rule_clear_remove";
+    /**
+     * The rule_batch_rule_ keys that are neither scope nor info keys.
+     */
+    private static final Set<String> BATCH_RULE_MEMBER_KEYS = keyGroup(
+            rule_batch_rule_normal_member, rule_batch_rule_need_remove_member,
+            rule_batch_rule_click_prop, rule_batch_rule_clear_remove);
+
+    /**
+     * Whether the key is the normal, need-remove, click-prop or clear-remove key of a batch rule.
+     */
+    public static boolean isBatchRuleMemberKey(String key) {
+        return BATCH_RULE_MEMBER_KEYS.contains(key);
+    }
+
      /**
      * 控件回调标识
      */
@@ -324,4 +477,25 @@
 	 * fields whose values are lower case.
 	 */
 	public static final String data_detail_rowid="data_detail_rowid";
+
+	/**
+	 * The old and the new single-select function.
+	 */
+	private static final Set<String> SINGLE_SELECT_FUNCTIONS = keyGroup(
+			SINGLE_SELECT_MEM_FUN, SINGLE_SELECT_MEM_FUN2);
+
+	/**
+	 * Whether the key is a single-select function, old or new.
+	 */
+	public static boolean isSingleSelectFunction(String key) {
+		return SINGLE_SELECT_FUNCTIONS.contains(key);
+	}
+
+	/**
+	 * Builds one key family. Each set must stand below the constants it lists, because a static
+	 * initializer cannot name a field declared after it.
+	 */
+	private static Set<String> keyGroup(String... keys) {
+		return new HashSet<>(Arrays.asList(keys));
+	}
 }
